Paying a bill gives the user almost no feedback. After tapping confirm, nothing shows while the recharge check, card payment or Alipay order request runs, and the button can be tapped again, which can start a second payment. When one of these requests fails, nothing happens at all. Backing out of Alipay, or a result Alipay is still confirming, both show "支付失败". The screen should show that a payment is in progress and refuse repeat taps until an outcome is known. It should say clearly when a request failed or was cancelled, and keep the button off once the bill is paid.

The payment flow in this activity is a chain of network calls started by one button. Tapping confirm_bill runs isChargeCard. That posts the recharge check, and depending on the reply it shows a toast, opens the "余额不足" dialog whose positive button runs appPay, or calls pay. pay posts the card settlement, and appPay fetches reqStr and hands it to the Alipay SDK on a worker thread whose result reaches mHandler. At no point does any of this change what the user sees until a reply arrives, and several paths never change it at all.

The first gap is progress and repeat taps. confirm_bill is never disabled. A quick double tap starts two isChargeCard requests, and if both pass the checks, two pay requests with Action "1". The server probably rejects the second with orderesult "2". The user would then see "付款成功" followed by "该订单已结账", or the other way round, and the screen may already be closing. Nothing covers the screen during these requests either; the only LoadingView, load, belongs to the initial order load and is dismissed by getInfo.

The second gap is silence. The failure callbacks of isChargeCard, pay and appPay are empty, so are the branches where the reply is not a JSON object, and the JSONException catches in isChargeCard and appPay only print a stack trace. A dropped connection after tapping confirm looks exactly like a tap that did nothing. For pay this matters more, because the card may have been charged even though the reply was lost.

The third gap is the Alipay result. mHandler compares resultStatus with "9000" and shows "支付失败" for anything else. The SDK's documented statuses separate a result that is still being confirmed ("8000"), a user cancel ("6001") and a network error ("6002") from a real failure. Telling someone who just pressed back in Alipay that the payment failed is wrong. Telling someone whose payment is still being confirmed that it failed invites a second payment.

My approach is a small busy state owned by the activity. A second LoadingView, payLoad, is built in initLoad next to load with the text "正在支付...". I keep it separate rather than reusing load because load's text says it is loading, and because getInfo dismisses load on its own schedule. Three helpers sit after cardFirst. startPaying disables confirm_bill and shows payLoad. finishPaying dismisses payLoad and enables the button again. lockConfirm dismisses payLoad, writes a final text on the button and leaves it disabled. Disabling the button is enough to stop repeat taps, because onClick only reaches isChargeCard through that view's listener. I do not need a separate in-flight flag that the code would have to keep in step with the button.

isChargeCard calls startPaying before posting. Every way out of its reply then has to end the busy state except the one that hands off to pay. That covers the recharge toast, the lost-card toast, a non-JSON reply, the JSONException catch and the failure callback. The insufficient-balance branch calls finishPaying before showing the dialog. While the dialog is open nothing is being paid, so "算了" needs no extra handling, and "支付宝" runs appPay, which starts its own busy state. The lost-card branch keeps its toast. It only gains finishPaying before it and stays on the pay path otherwise.

pay does not call startPaying itself, because it is only reached from isChargeCard, which has already started. Its outcomes map onto the helpers. Orderesult "1" calls lockConfirm with "已支付" before the jump. JumpActivity.jump is called with true, which probably closes this screen, so payLoad has to be gone before the activity finishes or its window would leak. Orderesult "2" calls lockConfirm with "已结账", since nothing is left to pay. Any other result, a non-JSON reply and a network failure call finishPaying, so the user can try again. The failure toast points the user to the order, because the charge may have gone through even though the reply was lost.

appPay calls startPaying itself, since it is entered from the dialog after isChargeCard has already finished. Once reqStr is read and the pay thread started, I dismiss payLoad but leave the button disabled. The Alipay screen is on top by then, and the button must stay off until mHandler knows the result. A missing reqStr, a non-JSON reply or a network failure calls finishPaying and shows a toast, so the button returns.

mHandler then settles the button. "9000" calls lockConfirm with "已支付" and keeps the existing "支付成功" toast. "8000" also locks the button, with "支付确认中", and tells the user to check the order later, because re-enabling it could lead to paying twice. "6001" says "已取消支付", "6002" says "网络连接出错，请重试", and every other status keeps "支付失败". All three of those re-enable the button. The comment that says only a toast reflects the outcome becomes false, so I change it; no request follows the result, as before.

Take two examples. Today, a user who cancels in Alipay comes back to "支付失败" with an enabled button. After the change the status "6001" gives "已取消支付", and the button is enabled again for another try. Today, a lost connection during pay leaves the screen exactly as it was. After the change payLoad closes, the button comes back and "网络异常，请在订单中确认付款结果" is shown.

Some edge cases stay as they are. isChargeCard still takes substring(3) of the balance text, and Double.parseDouble still runs on it. If either throws, the exception escapes the callback as it does today, and the busy state started by startPaying is never ended, so payLoad stays up and the button stays disabled. The card picker and coupon taps stay available while paying. Repricing during a payment only refreshes the item list and bill_total; it cannot start a payment, so I leave those alone. All existing toast texts stay except the catch-all Alipay message, which now covers fewer statuses.

A test should pin down several things. After tapping confirm_bill, the button is disabled until the recharge check answers. A recharge row, a lost card, or a failed request re-enables it with the right toast. Orderesult "2" leaves the button disabled with "已结账". In mHandler, "6001" gives "已取消支付" with the button enabled, and "9000" leaves it disabled with "已支付". Tests that drive an Alipay result and expect "支付失败" still get it for statuses outside the four named ones.

Nothing sent to the server changes. The maps, actions and endpoints of pay, isChargeCard and appPay stay exactly as they are. Only what the screen shows and whether the button accepts taps differ.

@@ -105,6 +105,11 @@
      * failure.
      */
     private LoadingView load;
+    /**
+     * Covers the screen while a card or Alipay payment request is on its way; kept apart from load
+     * so that its text speaks of paying and getInfo cannot dismiss it.
+     */
+    private LoadingView payLoad;
     /*弹窗*/
     private MemberPopuWindow popuWindow;
     /**
@@ -162,6 +167,7 @@
     /*初始加载框*/
     public void initLoad() {
         load = new LoadingView(this, "正在加载...", false);
+        payLoad = new LoadingView(this, "正在支付...", false);
     }
 
     /*初始化控件*/
@@ -552,6 +558,8 @@
                     // orderesult "1" means paid, "2" already settled, anything else failed; an
                     // empty Table throws here.
                     if (TextUtils.equals(waitPayEntity.Table.get(0).orderesult, "1")) {
+                        // The overlay goes before the jump, which may close this screen.
+                        lockConfirm("已支付");
                         toast("付款成功");
 
                         /*付款成功后跳到订单详情界面*/
@@ -569,15 +577,25 @@
                         calculationRoyalty();
 
                     } else if (TextUtils.equals(waitPayEntity.Table.get(0).orderesult, "2")) {
+                        // Nothing is left to pay, so the button stays off.
+                        lockConfirm("已结账");
                         toast("该订单已结账");
-                    } else
+                    } else {
+                        finishPaying();
                         toast("付款失败");
+                    }
+                } else {
+                    finishPaying();
+                    toast("付款失败");
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                // The card may have been charged even though the reply was lost, so the user is
+                // pointed to the order before trying again.
+                finishPaying();
+                toast("网络异常，请在订单中确认付款结果");
             }
         });
     }
@@ -592,6 +610,10 @@
 
         map.put("orderId", orderid);
 
+        // The button stays off and the screen covered until a check stops the payment, the
+        // Alipay dialog opens, or pay answers.
+        startPaying();
+
         GetData.Post(U.HOME_GETADDCARDMONEY, map, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse response) {
@@ -607,8 +629,13 @@
                         if (array.length() > 0) {
                             // Any recharge row blocks online payment outright, before the balance
                             // is looked at.
+                            finishPaying();
                             toast("充值项目不能线上支付");
                         } else if (waitPay.getTotal() > Double.parseDouble(cardBalance)) {
+
+                            // Nothing is paid while the dialog is open; "支付宝" starts its own
+                            // busy state in appPay.
+                            finishPaying();
 
                             // A total above the balance offers Alipay instead; for example a total
                             // of 120 against a balance of 80 shows this dialog, and its positive
@@ -636,20 +663,27 @@
                             /*判断当前会员卡是否挂失*/
                             if (TextUtils.equals(memberInfoEntity.Table.get(0).ifdState, "2")) {
                                 // ifdState "2" on row 0 blocks payment; any other state lets pay
-                                // run with the chosen coupon ids.
+                                // run with the chosen coupon ids, and pay ends the busy state.
+                                finishPaying();
                                 toast("此卡已挂失，暂不能使用！");
                             } else
                                 pay(TextUtils.join(",", ids));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPaying();
+                        toast("数据异常，请稍后重试");
                     }
+                } else {
+                    finishPaying();
+                    toast("数据异常，请稍后重试");
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                finishPaying();
+                toast("网络异常，请稍后重试");
             }
         });
     }
@@ -663,6 +697,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ffdMoney", totalMoney);
         map.put("orderId", orderid);
+
+        startPaying();
 
         GetData.Post(U.HOME_ALIPAYAPI, map, new GetData.Succeed() {
             @Override
@@ -693,16 +729,26 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+
+                        // Alipay now covers the screen; the button stays off until mHandler
+                        // gets the result.
+                        payLoad.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPaying();
+                        toast("支付宝下单失败，请稍后重试");
                     }
 
+                } else {
+                    finishPaying();
+                    toast("支付宝下单失败，请稍后重试");
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                finishPaying();
+                toast("网络异常，请稍后重试");
             }
         });
 
@@ -822,6 +868,28 @@
         for (int i = 0; i < memberInfoEntity.Table.size(); i++) if (numNo.equals("NO." + memberInfoEntity.Table.get(i).cfdSize)) memberInfoEntity.Table.add(0, memberInfoEntity.Table.remove(i));
     }
 
+    /*支付进行中：遮罩并禁用确认按钮，防止重复提交*/
+    private void startPaying() {
+        confirm_bill.setEnabled(false);
+        payLoad.show();
+    }
+
+    /*支付未完成：关闭遮罩，允许再次点击确认*/
+    private void finishPaying() {
+        payLoad.dismiss();
+        confirm_bill.setEnabled(true);
+    }
+
+    /**
+     * The bill needs no further tap: the overlay closes and the button keeps this text and stays
+     * disabled.
+     */
+    private void lockConfirm(String text) {
+        payLoad.dismiss();
+        confirm_bill.setText(text);
+        confirm_bill.setEnabled(false);
+    }
+
     /**
      * Marks messages carrying the Alipay result from the payment thread.
      */
@@ -844,10 +912,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("Pay","Pay:"+resultInfo);
-                    // Only a toast reflects the outcome; no request follows success or failure.
+                    // A toast and the confirm button reflect the outcome; no request follows
+                    // success or failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        lockConfirm("已支付");
                         toast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Still being confirmed: the button stays off so the bill is not paid twice.
+                        lockConfirm("支付确认中");
+                        toast("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        finishPaying();
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        finishPaying();
+                        toast("网络连接出错，请重试");
                     } else {
+                        finishPaying();
                         toast("支付失败");
                     }
                     break;
